The config continuation in PersistAndScheduleTask always discards a fetched config whose contents match the current one and completes with false. Callers have no way to say "apply what was fetched anyway", for example to re-run the apply step after local state was reset even though the fetched values did not change. Callers need an opt-in way to build the task so that a successfully fetched config is applied even when it equals the current config. Every existing construction, including the scheduler's critical-section use, must behave exactly as it does now.

Today the class holds three untyped values, and its behaviour depends on which interface calls it. As a Task continuation, `then` treats them as a FirebaseRemoteConfig, the fetched config task and the current config task. If the fetched task passes `p()` and gives a non-null `l()`, and the current task also passes `p()`, it compares the two containers' `c` fields with `equals`. When they are equal, it returns `Tasks.forResult(false)` and nothing is applied. Only a changed config, or one with no current container, is handed to `firebaseRemoteConfig.d.c(configContainer)` and chained onward.

That equality short-cut is the only policy, and nobody can switch it off. A caller that wants the apply path to run regardless has to build a different continuation from scratch. Yet this class already has everything needed for that: the comparison is a single boolean, and the apply call sits right below it. What is missing is a fourth piece of state that tells `then` to skip the early return.

I add a `boolean applyUnchanged` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The fields are already `public final`, so the new one follows suit. It is assigned in exactly one constructor, and the delegation keeps the final-field rules satisfied. The scheduler path builds the task with the three-value constructor, so it gets `false` and compiles unchanged. `execute` never reads the flag, and I say so in the constructor's comment, so nobody expects it to affect the critical section.

I could have made `then` skip the whole `currentConfigTask.p()` block when the flag is set. I keep the block and only widen the early-return condition to `!changed && !this.applyUnchanged`. That keeps one code path for the comparison, leaves the `changed` computation readable, and keeps the flag's effect limited to "equal containers no longer stop the apply". A subclass or a wrapper task is not an option either: the class is `final`, and its job is exactly to decide whether the fetched config gets applied.

The edge cases stay as they are. If the fetched task fails `p()` or yields null from `l()`, the method still returns `Tasks.forResult(false)` with or without the flag, because nothing usable was fetched. If the current task fails `p()`, the code already goes straight to applying, so the flag changes nothing there. A null current container already counts as a change. The flag matters only in the single case where both tasks passed and the `c` fields are equal.

Three comments become false or incomplete, so they get updated: the class header, the comment above the comparison, and the comment above the apply call. The header now mentions the optional fourth value. The comparison comment says equal containers finish with false unless the instance was built to apply unchanged configs. The apply comment covers both changed configs and unchanged ones when `applyUnchanged` is set.

Take a fetched container and a current container whose `c` fields are equal, with both tasks passing `p()`. With the present lines, or with the three-argument constructor, `changed` is false and `then` returns `Tasks.forResult(false)`. With the new constructor and `applyUnchanged` set to true, `changed` is still false, but the early return is skipped, so the result is the task from `firebaseRemoteConfig.d.c(configContainer)` chained with `a_2`. If the fields differ, both variants take the apply path, exactly as today.

A test should pin down four things. With the three-argument constructor, equal containers still resolve to false. With the flag set, equal containers reach `d.c` with the fetched container. A failed or null fetched task resolves to false even with the flag. And `execute` behaves identically whatever the flag is, so the scheduler's use stays untouched.

@@ -3,7 +3,8 @@
  * invokes it. As a critical section, execute casts them to a DefaultScheduler, a TransportContext
  * and an event, passes the context and event to two of the scheduler's members, and returns null.
  * As a Task continuation, then casts them to a FirebaseRemoteConfig, a fetched config task and the
- * current config task, and decides whether the fetched config must be applied.
+ * current config task, and decides whether the fetched config must be applied. A fourth, optional
+ * value makes then apply a successfully fetched config even when it matches the current one.
  */
 package app.dispatch;
 
@@ -22,9 +23,18 @@
 public final class PersistAndScheduleTask implements SynchronizationGuard.CriticalSection, Continuation {
 
     public PersistAndScheduleTask(Object scheduler, Object transportContext, Object event) {
+        this(scheduler, transportContext, event, false);
+    }
+
+    /**
+     * Creates an instance whose Task continuation applies a fetched config even when its c field
+     * equals the current container's. The critical section ignores this flag.
+     */
+    public PersistAndScheduleTask(Object scheduler, Object transportContext, Object event, boolean applyUnchanged) {
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.event = event;
+        this.applyUnchanged = applyUnchanged;
     }
 
     @Override
@@ -51,14 +61,15 @@
                 ConfigContainer currentContainer = (ConfigContainer)currentConfigTask.l();
                 // A missing current container counts as a change. Otherwise the containers' c
                 // fields are compared with equals, and equal ones finish with false without
-                // applying anything.
+                // applying anything, unless this instance was built to apply unchanged configs.
                 boolean changed = currentContainer == null || !configContainer.c.equals(currentContainer.c);
-                if (!changed) {
+                if (!changed && !this.applyUnchanged) {
                     return Tasks.forResult(false);
                 }
             }
-            // A changed config is handed to the remote config's d member, and the resulting task
-            // is chained with a continuation built from the same FirebaseRemoteConfig.
+            // A changed config, or an unchanged one when applyUnchanged is set, is handed to the
+            // remote config's d member, and the resulting task is chained with a continuation
+            // built from the same FirebaseRemoteConfig.
             return firebaseRemoteConfig.d.c(configContainer).i(firebaseRemoteConfig.b, new com.google.firebase.remoteconfig.a_2(firebaseRemoteConfig));
         }
         return Tasks.forResult(false);
@@ -67,4 +78,10 @@
     public final Object scheduler;
     public final Object event;
     public final Object transportContext;
+
+    /**
+     * Whether then applies a fetched config whose c field equals the current container's instead
+     * of completing with false. Always false for instances built with the three-value constructor.
+     */
+    public final boolean applyUnchanged;
 }
